In LoadSubTypeCoroutine, the check that decides whether the requested subtype exists is written out twice, once for cached categories and once for fetched ones. The closing step that sets isBusy and hides the loading indicator appears four times. Anyone changing the not-found message or the closing step has to find every copy, and missing one would make the cached and fetched paths behave differently without any warning. Each rule should be stated once. Nothing may change for callers: same statuses, events and message text, in the same order, for every path.

The invoke function has three outcomes to handle: a document status other than NORMAL, categories found in the cache, and categories fetched from the repository. The last two ask the same question, namely whether subTypeId parses to an integer for which findCategoryById returns something. Both answer it in the same way. A miss calls postStatus with "SUBTYPE_NOT_FOUND" and the base_subtype_notfound string, falling back to the code itself when that string is blank. A hit emits ProviderUiState.Cancelled.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The explanation that a non-integer id counts as not found sits only beside the cached copy, and so does the remark about Cancelled. Someone who reads only the fetched path gets the same logic without the reasons for it.

The closing pair, isBusy set to true followed by hideLoading, is repeated even more often. It stands in the non-NORMAL branch, in both arms of the cached check, and after handleResponse. Every path that completes normally reaches exactly one of these pairs, and nothing follows any of them. That makes the pair a property of invoke as a whole, so it can stand once at the end of the function. The status condition then turns around: the category work runs only when status equals UpgradeStatus.NORMAL, and any other status falls straight through to the closing lines.

For the check itself I extract a private suspend function, reportSubType. It has to be suspend because it emits on eventFlow, and the existing code already emits from inside the handleResponse lambda, so a suspending call is allowed at that point too. It needs no parameters, since viewModel and subTypeId are both properties of the class. Both explanatory comments move into it and now cover both paths.

I considered merging the two paths further, by first obtaining a list from either source and then running the check once after it. That would be wrong for the fetched path. There the check runs inside the handleResponse lambda, and the comment after that call says the lambda does not always run. Moving the check outside would post SUBTYPE_NOT_FOUND even when handleResponse skips the lambda, probably on top of whatever it reports for a failed response. So the call to reportSubType stays inside the lambda, after the categories are assigned, and only the body of the check is shared.

A try/finally around the work would also give a single closing step, but it would change what happens on failure. At present, if documentStatus or the cast to PaymentStatusUseCaseImpl throws, the exception leaves invoke before isBusy is set or the indicator is hidden. Plain statements at the end of the function keep that behaviour. Whether a failure should also hide the indicator is a separate question, and I do not want to settle it inside a refactor. I also leave the value of isBusy alone: setting it to true when the work is over reads oddly, but the view model may depend on it.

Take subTypeId "abc" with a non-empty cache. Under the present lines, toIntOrNull gives null, the comparison with null is true, postStatus is called with "SUBTYPE_NOT_FOUND", then isBusy becomes true and hideLoading runs. Under the new lines, reportSubType makes the same comparison and the same postStatus call, and control then reaches the end of invoke, where the same two statements run in the same order. With "12" and a category that findCategoryById(12) finds, both versions emit Cancelled before the closing pair. With a status other than NORMAL, both emit that status, skip the category work and close.

Callers are unaffected. The view model launches invoke in viewModelScope, and its test runs it with the id "9999"; the constructor and the signature of invoke stay as they are. The class comment does need a small correction, because it says that each branch ends by setting isBusy, while after this change invoke does so once for all paths. The comment after handleResponse moves along with the closing lines and is reworded to fit their new position.

Tests should pin down the equivalence of the two paths: the same id, once matching and once not, should give the same event or status whether the categories come from the cache or from the response. A case where handleResponse does not run its lambda should confirm that no subtype outcome is reported and that loading is still hidden. A case with a non-NORMAL status should confirm that neither Cancelled nor SUBTYPE_NOT_FOUND appears, and that hideLoading is called exactly once.

@@ -3,8 +3,8 @@
  * reporting the outcome through the view model. The profile document status is fetched and emitted
  * first, and any status other than NORMAL ends the work there. Otherwise the categories come from
  * the PreferenceStore cache when it holds any, or else from the payment repository, and the
- * fetched list is filtered and then cached. Each branch ends by setting isBusy and hiding the
- * loading indicator, and invoke must run inside a coroutine.
+ * fetched list is filtered and then cached. On all these paths invoke ends by setting isBusy and
+ * hiding the loading indicator, and it must run inside a coroutine.
  */
 package com.talsaria.money.customer.topup.presentation.provider
 
@@ -24,29 +24,11 @@
         viewModel.showLoading()
         val status = viewModel.profileUseCase.documentStatus()
         viewModel.stateHolder.value.emit(status)
-        if (status != UpgradeStatus.NORMAL) {
-            viewModel.isBusy = true
-            viewModel.hideLoading()
-        } else {
+        if (status == UpgradeStatus.NORMAL) {
             val cached = PreferenceStore.getTopupBillProviders()
             if (cached.isNotEmpty()) {
                 viewModel.categories.value = cached
-                // A subTypeId that is not an integer, such as "abc", gives null here and is
-                // treated the same as an id with no matching category.
-                if (subTypeId.toIntOrNull()?.let { viewModel.findCategoryById(it) } == null) {
-                    viewModel.postStatus(
-                        "SUBTYPE_NOT_FOUND",
-                        viewModel.context.getString(R.string.base_subtype_notfound)
-                            .ifBlank { "SUBTYPE_NOT_FOUND" }
-                    )
-                    viewModel.isBusy = true
-                    viewModel.hideLoading()
-                } else {
-                    // A matching subtype emits Cancelled rather than a status message.
-                    viewModel.eventFlow.emit(ProviderUiState.Cancelled())
-                    viewModel.isBusy = true
-                    viewModel.hideLoading()
-                }
+                reportSubType()
             } else {
                 val response: BaseResponseModel<List<BaseCategoryResponse>> =
                     (viewModel.topupUseCase as PaymentStatusUseCaseImpl).paymentRepository
@@ -58,20 +40,27 @@
                     // When the response carries no data, filtered is null and the categories keep
                     // their previous value.
                     filtered?.let { viewModel.categories.value = it }
-                    if (subTypeId.toIntOrNull()?.let { viewModel.findCategoryById(it) } == null) {
-                        viewModel.postStatus(
-                            "SUBTYPE_NOT_FOUND",
-                            viewModel.context.getString(R.string.base_subtype_notfound)
-                                .ifBlank { "SUBTYPE_NOT_FOUND" }
-                        )
-                    } else {
-                        viewModel.eventFlow.emit(ProviderUiState.Cancelled())
-                    }
+                    reportSubType()
                 }
-                // These lines run after handleResponse returns, whether or not its lambda ran.
-                viewModel.isBusy = true
-                viewModel.hideLoading()
             }
+        }
+        // Reached for every status, and whether or not the handleResponse lambda ran.
+        viewModel.isBusy = true
+        viewModel.hideLoading()
+    }
+
+    private suspend fun reportSubType() {
+        // A subTypeId that is not an integer, such as "abc", gives null here and is
+        // treated the same as an id with no matching category.
+        if (subTypeId.toIntOrNull()?.let { viewModel.findCategoryById(it) } == null) {
+            viewModel.postStatus(
+                "SUBTYPE_NOT_FOUND",
+                viewModel.context.getString(R.string.base_subtype_notfound)
+                    .ifBlank { "SUBTYPE_NOT_FOUND" }
+            )
+        } else {
+            // A matching subtype emits Cancelled rather than a status message.
+            viewModel.eventFlow.emit(ProviderUiState.Cancelled())
         }
     }
 }
